When a reader problem is shown through ShowWarningScreen or ShowErrorScreen, the whole back stack is thrown away. The seller cannot go back from the warning or error to the screen they were on. Keep the existing history underneath these two screens, so that going back returns there. If one of them is already on top when another arrives, the new one should take its place instead of piling up. A first issue should appear as a forward move, and a successor as a replacement. Concrete and NFC warnings must behave as they do today.

Today showReaderWarningScreen and showReaderErrorScreen both call setHistory with History.single around their own screen and Direction.BACKWARD. A one-entry history has nothing below the top, so every earlier entry is lost as soon as a reader issue appears. The comment in showReaderWarningScreen says as much: back navigation cannot return to the screen that was showing. A reader issue is an interruption, and I see no reason in this code why it should cost the seller their place.

The cause is that neither function looks at the current history. Flow already exposes it, and History offers buildUpon, which gives a builder filled with the existing entries. I can therefore push the issue screen onto that builder and hand the result to setHistory. The two functions differ only in the screen they construct, so one private helper, showOnTopOfHistory, can hold the logic for both.

A plain push is not enough, though. Reader issues can follow one another, and each would then leave another stale warning for the seller to back through. Before pushing, the helper pops while the top entry is a RootReaderWarningScreen or a ReaderErrorScreen. I check for both types because an error may well supersede a warning, or the reverse. Only entries at the top are removed; an issue screen buried below some other screen stays, since taking entries out of the middle would rewrite history that this navigator did not create.

The direction has to change as well. BACKWARD suited a history that was being cut down, but it would misdescribe a screen placed above the current one. I use FORWARD when nothing is popped and REPLACE when an issue screen gives way to the new one. Suppose the history is home, cart and a ShowWarningScreen arrives. Today the result is RootReaderWarningScreen alone with BACKWARD; with the change it is home, cart, RootReaderWarningScreen with FORWARD. If a ShowErrorScreen follows, today's result is ReaderErrorScreen alone, again with BACKWARD. The new result is home, cart, ReaderErrorScreen with REPLACE.

One boundary case is a history that holds nothing but an issue screen. The pop then empties the builder, and peek on an empty builder should give null, which is neither of the two types, so the loop ends. The push that follows means build always receives at least one entry. The seller sees a single issue screen, as they do now, only with REPLACE as the direction.

I considered treating the concrete variant the same way, but I leave it alone. It resets the history through PosContainer, and its screen arrives ready-made, so there is no fixed type by which to recognise it later. One consequence follows: if a parameter-based warning arrives while a concrete one is on top, the concrete one stays beneath it and going back reveals it. I find that acceptable, because the seller has not dealt with it yet. The comment in that branch contrasts it with Flow and BACKWARD, which would no longer be true, so it has to be reworded.

Callers need no change. ReaderIssueScreenRequestSink and PaymentInputHandler only call navigateToReaderIssueScreen with a request, and its signature stays as it is. RealReaderUiEventSinkTest builds the navigator with a fake Lazy made with null, so the constructor must keep its shape, and Flow must still be resolved only when a parameter-based screen is shown. The helper calls flow.get() itself, which preserves that.

Two things outside this class still have to be checked: whether the buttons on the warning and error screens assume they are the only history entry, and whether any payment screen is unsafe to return to once its reader has failed. Tests should pin down the resulting entries and the direction for a first warning, for an error after a warning, for a history holding only an issue screen, and for an issue screen buried under another screen. One more should confirm that a concrete request still resets the history with REPLACE and never touches Flow.

@@ -1,6 +1,7 @@
 /*
  * Routes each reader issue screen request to a matching display action. The two parameter-based
- * variants replace the Flow history with a single warning or error screen. The concrete variant
+ * variants put their warning or error screen on top of the Flow history and keep the entries below
+ * it, except that they replace a warning or error screen already on top. The concrete variant
  * resets the PosContainer history to only the supplied screen. The NFC variant goes to the
  * injected warning-screen displayer. Flow is injected through Lazy, so it is resolved only when
  * one of the first two branches calls get().
@@ -25,6 +26,10 @@
 
 /**
  * Navigator for handling requests to the UI for Dipper reader issue warning and error screens.
+ *
+ * [ShowWarningScreen] and [ShowErrorScreen] keep the screens that are already in the history, so
+ * going back from the issue returns to the screen that was showing. Successive issues of these two
+ * kinds do not pile up: a new one takes the place of the one on top.
  */
 open class ReaderIssueNavigator @Inject constructor(
   private val flow: Lazy<Flow>,
@@ -45,18 +50,16 @@
   }
 
   private fun showReaderWarningScreen(screen: ShowWarningScreen) {
-    // A one-entry history drops the existing back stack, so back navigation cannot return to the
-    // screen that was showing before the warning.
-    flow.get().setHistory(History.single(RootReaderWarningScreen(screen.params)), Direction.BACKWARD)
+    showOnTopOfHistory(RootReaderWarningScreen(screen.params))
   }
 
   private fun showReaderErrorScreen(screen: ShowErrorScreen) {
-    flow.get().setHistory(History.single(ReaderErrorScreen(screen.params)), Direction.BACKWARD)
+    showOnTopOfHistory(ReaderErrorScreen(screen.params))
   }
 
   private fun showReaderConcreteWarningScreen(screen: ShowConcreteWarningScreen) {
-    // This branch goes through PosContainer with Direction.REPLACE rather than through Flow with
-    // BACKWARD.
+    // This branch goes through PosContainer rather than through Flow. The supplied screen becomes
+    // the only history entry, so back navigation cannot return to an earlier screen.
     posContainer.resetHistory(HistoryFactory.Simple(History.single(screen.screen)), Direction.REPLACE)
   }
 
@@ -64,4 +67,24 @@
     // No history is changed here; how the NFC screen is shown is left to the displayer.
     displayer.showNfcWarningScreen(screen.screen)
   }
+
+  /**
+   * Shows [issueScreen] above the current history entries. Any parameter-based issue screens on top
+   * are removed first, so that going back never leads to an outdated warning or error.
+   */
+  private fun showOnTopOfHistory(issueScreen: Any) {
+    val currentFlow = flow.get()
+    val builder = currentFlow.history.buildUpon()
+    var direction = Direction.FORWARD
+    while (isParameterBasedIssueScreen(builder.peek())) {
+      builder.pop()
+      direction = Direction.REPLACE
+    }
+    builder.push(issueScreen)
+    currentFlow.setHistory(builder.build(), direction)
+  }
+
+  private fun isParameterBasedIssueScreen(screen: Any?): Boolean {
+    return screen is RootReaderWarningScreen || screen is ReaderErrorScreen
+  }
 }
